The pointer trail only reacts to positions inside a fixed 800 by 480 area, and that size is written out three times in the update and node code. A screen that reserves a strip for buttons or a score bar cannot keep the trail out of that strip, and other layouts cannot widen or narrow the area. The game needs to set the rectangle in which held, drag-end and press positions count for the trail, and to return to the current area later. Without any setting, the trail must behave exactly as it does now.

Today three tests decide whether a pointer position matters to the trail. Each one compares a coordinate pair against 0 and 800 horizontally and 0 and 480 vertically, with both edges included. In updatePointerLight one test accepts the held position and another accepts the drag end. In createNode a third test decides whether particles spawn at once or wait for the countdown. The numbers are literals repeated in each condition, so the trail's active area is the whole logical screen and nothing outside the class can change it.

The need is a configurable rectangle. A game screen with a strip of buttons along one edge gets a trail every time the player taps a button, because the held position there is inside 800 by 480. A different layout also has no way to move the limits. The fix belongs in this class, because this class decides which positions become nodes.

I am adding four default constants that hold the present bounds, four static fields initialised from those constants, and a single check, isInPointerLightArea, that performs the comparison all three conditions now repeat. setPointerLightArea stores a new rectangle and resetPointerLightArea brings back the defaults. The fields get their values where they are declared, not in initPointerLight. That way an area set before or after loading survives a later call to initPointerLight, which rebuilds the node ring and resets the other static fields but not the area. The alternative is to pass bounds into updatePointerLight. I reject it because cGame calls that method with no arguments every frame, so every caller would have to carry the rectangle around.

The main edge case is the sentinel. cPaint uses -1 for "no pointer", and updatePointerLight writes -1 back into the drag end after using it once. The present checks reject -1 only because the lower bound is 0. If a caller could set a negative left or top, a coordinate of -1 would count as inside, and the trail would add a node at (-1, -1) on every frame with no pointer down. So the setter clamps left and top to at least 0. It also swaps reversed pairs, so that a rectangle given corner to corner in either order still works. If both horizontal values are negative, the clamp leaves left above right. The area is then empty and no position is accepted, which is a harmless result for a meaningless input.

With the defaults, the new check compares x >= 0, y >= 0, x <= 800 and y <= 480. That is the same set of comparisons as the literals, and they have no side effects, so short-circuit order makes no difference. The drag-end path still resets both drag-end fields to -1 only when the position is accepted. A drag end outside the area stays untouched, exactly as a drag end beyond 800 by 480 does now. The press test in createNode uses the same area, so a press inside the reserved strip no longer forces particles to spawn on every node and falls back to the countdown in createParticles.

Take two examples. With the defaults, a held pointer at (400, 30) passes today and passes after the change, so createNode runs and s_nNodeIDTop advances by one. After setPointerLightArea(0, 60, 800, 480), the same held position fails the check. No node is made that frame. The existing nodes still shrink by 3 in the loop over s_pointerLight, so the visible trail fades out. A held pointer at (400, 200) passes both before and after. If the press position is also (400, 200), particles spawn without waiting.

I am leaving the joining of nodes alone. When the pointer leaves the area and comes back while still held, the next accepted node links to the previous slot, because s_bIsNewLight is still false. Starting a fresh trail is decided by whoever sets s_bIsNewLight, which cPaint does. Forcing it from here on every rejected frame would also affect the drag-end path, which relies on the flag staying as it is when the hold position is -1. The older nodes lose 3 per update from 12, so they have usually faded before the pointer returns.

The comments above the update conditions and above the press check in createNode speak of the 800 by 480 area and of the screen. I am rewording them to refer to the trail area and its default size, so they stay true. Nothing else in the class uses those numbers. The callers that read s_nNodeIDTop and follow m_nNodeIDNext see the same ring and links as before.

A test should pin the default case first. After initPointerLight, a held position at the old corners, such as (800, 480), is accepted and (801, 480) is not. It should then set a smaller area and check three things: a held position outside it leaves s_nNodeIDTop unchanged across one updatePointerLight call, one inside advances it, and resetPointerLightArea restores acceptance. A case with a negative left bound should confirm that a held position of -1 still creates no node. A reversed rectangle should behave like its ordered form. The existing createNode calls in RulesTest need no change, because createNode still takes any focus position it is given.

@@ -15,6 +15,14 @@
 {
 	public final static int POINTERLIGHT_NUM_MAX = 10;
 	public final static int POINTERLIGHT_PARTICLE_NUM_MAX = 10;
+	/**
+	 * Default bounds of the area in which pointer positions create trail nodes; both edges are
+	 * included.
+	 */
+	public final static int POINTERLIGHT_AREA_LEFT = 0;
+	public final static int POINTERLIGHT_AREA_TOP = 0;
+	public final static int POINTERLIGHT_AREA_RIGHT = 800;
+	public final static int POINTERLIGHT_AREA_BOTTOM = 480;
 
 	/**
 	 * Ring of node slots; a used slot's m_nNodeIDCur equals its index, and -1 in a link field
@@ -35,6 +43,14 @@
 	 * colour row.
 	 */
 	public static boolean s_bIsNewLight;
+	/**
+	 * Current trail area, inclusive on all edges. It is kept across initPointerLight and changed
+	 * only through setPointerLightArea and resetPointerLightArea.
+	 */
+	public static int s_nAreaLeft = POINTERLIGHT_AREA_LEFT;
+	public static int s_nAreaTop = POINTERLIGHT_AREA_TOP;
+	public static int s_nAreaRight = POINTERLIGHT_AREA_RIGHT;
+	public static int s_nAreaBottom = POINTERLIGHT_AREA_BOTTOM;
 
 	public int m_nNodeIDCur;
 	public int m_nNodeIDPre;
@@ -99,15 +115,54 @@
 		}
 	}
 
+	/**
+	 * Sets the area in which held, drag-end and press positions count for the trail. Reversed
+	 * bounds are swapped, and left and top are kept at 0 or above so that the -1 used for no
+	 * pointer never falls inside.
+	 */
+	public static void setPointerLightArea(int left, int top, int right, int bottom)
+	{
+		if (left > right)
+		{
+			int t = left;
+			left = right;
+			right = t;
+		}
+		if (top > bottom)
+		{
+			int t = top;
+			top = bottom;
+			bottom = t;
+		}
+		if (left < 0)
+			left = 0;
+		if (top < 0)
+			top = 0;
+		s_nAreaLeft = left;
+		s_nAreaTop = top;
+		s_nAreaRight = right;
+		s_nAreaBottom = bottom;
+	}
+
+	public static void resetPointerLightArea()
+	{
+		setPointerLightArea(POINTERLIGHT_AREA_LEFT, POINTERLIGHT_AREA_TOP, POINTERLIGHT_AREA_RIGHT, POINTERLIGHT_AREA_BOTTOM);
+	}
+
+	public static boolean isInPointerLightArea(int x, int y)
+	{
+		return x >= s_nAreaLeft && y >= s_nAreaTop && x <= s_nAreaRight && y <= s_nAreaBottom;
+	}
+
 	public static void updatePointerLight()
 	{
-		// A held pointer inside the 800 by 480 area adds a node every frame; otherwise a drag end
-		// is used once and reset to -1 so it is not added again.
-		if (cPaint.s_nPointerHoldX >= 0 && cPaint.s_nPointerHoldY >= 0 && cPaint.s_nPointerHoldX <= 800 && cPaint.s_nPointerHoldY <= 480)
+		// A held pointer inside the trail area (800 by 480 by default) adds a node every frame;
+		// otherwise a drag end inside it is used once and reset to -1 so it is not added again.
+		if (isInPointerLightArea(cPaint.s_nPointerHoldX, cPaint.s_nPointerHoldY))
 		{
 			createNode(cPaint.s_nPointerHoldX, cPaint.s_nPointerHoldY);
 		}
-		else if (cPaint.s_nPointerDragedXEnd >= 0 && cPaint.s_nPointerDragedYEnd >= 0 && cPaint.s_nPointerDragedXEnd <= 800 && cPaint.s_nPointerDragedYEnd <= 480)
+		else if (isInPointerLightArea(cPaint.s_nPointerDragedXEnd, cPaint.s_nPointerDragedYEnd))
 		{
 			createNode(cPaint.s_nPointerDragedXEnd, cPaint.s_nPointerDragedYEnd);
 			cPaint.s_nPointerDragedXEnd = cPaint.s_nPointerDragedYEnd = -1;
@@ -180,9 +235,9 @@
 		s_pointerLight[s_nNodeIDTop].m_nNodeY = focusy;
 		s_pointerLight[s_nNodeIDTop].m_nNodeBulk = 12;
 
-		// While a press position is inside the screen, particles spawn on every node instead of
-		// waiting for the countdown.
-		if (cPaint.s_nPointerPressedX >= 0 && cPaint.s_nPointerPressedY >= 0 && cPaint.s_nPointerPressedX <= 800 && cPaint.s_nPointerPressedY <= 480)
+		// While a press position is inside the trail area, particles spawn on every node instead
+		// of waiting for the countdown.
+		if (isInPointerLightArea(cPaint.s_nPointerPressedX, cPaint.s_nPointerPressedY))
 			createParticles(focusx, focusy, true);
 		else
 			createParticles(focusx, focusy, false);
